The first interstitial of every app session is always lost. Loading only starts inside the show path, so the first screen that asks for an interstitial never gets one. Native blocks also stay hidden until some screen has asked for an interstitial.

The app needs a way to warm the ads up early, for example at launch or whenever a screen resumes. It must be safe to call as often as the app likes. It must never throw away an interstitial that is already held or start a second load while one is running.

It should also fetch a native ad when an interstitial is held but no native ad has loaded.

Today the only way into loadAds is through showAds, and the header comment says so outright. showAds checks interstitialAd, finds it null on the very first call, reports false to the caller and only then starts a load. So the first interstitial of a session can never appear. The native ad is requested by that same loadAds call, so is_AdmobNativeload also stays false until some screen has called showAds. Most of the screens that render the native block check is_AdmobNativeload before calling Native_adtype. On a screen reached before any showAds call, they simply leave the block hidden.

Take the concrete flow. MainActivity calls showAds on its first navigation. interstitialAd is null, so onFinishAds(false) fires immediately and the user moves on without an ad. loadAds sets isInterstitialLoading to true and fires both requests. Only the next showAds, if the load has finished by then, finds an ad. With a public entry point that the app calls at launch, the same first showAds would find interstitialAd set and show it. The native flag would probably already be true by the time the first content screen checks it.

The obvious shortcut is to make loadAds public and let the app call it. That does not work. loadAds only guards against an interstitial load already in flight. It does not look at whether an interstitial is already held. An app that calls it from onResume while an ad is held would start a fresh load, and onAdLoaded would overwrite interstitialAd with the new ad. The held one would be thrown away unseen. It would also fire another native request every time, replacing nativeAd on each resume. So the new public method has to be a separate, more careful gate in front of loadAds, and loadAds stays private.

The gate goes like this. When interstitialAd is null, the regular loadAds runs. It already refuses to start while isInterstitialLoading is true, and it already brings a native request along. When an interstitial is held, no interstitial load may start. There is one case left in that branch: a native ad may still be missing. The native request has no failure listener at all today, so a failed native load is simply never retried until the next full loadAds. That only happens through a later showAds call. In that branch the preload should ask for a native ad alone, and only if is_AdmobNativeload is false.

That needs the native request to be callable on its own. So I move the AdLoader chain out of loadAds into a private method that takes the application context. loadAds then calls that method with the same app context it already computes. From showAds' point of view nothing changes. The same interstitial request goes out, followed by the same native request, under the same in-flight guard. The loaded listener keeps its body and its comment, that nothing ever sets is_AdmobNativeload back to false.

Repeated preloads must not stack native requests while one is pending, so the native path needs its own in-flight flag. It is set when the request goes out and cleared in onNativeAdLoaded. To clear it on failure as well, the builder gets withAdListener with an AdListener whose onAdFailedToLoad resets the flag. AdListener comes from the same ads library the file already imports AdLoader and LoadAdError from, so it only needs one new import. Without the failure reset, a single failed native request would block every later preload-driven native attempt for the rest of the process.

I deliberately do not make loadAds consult the new native flag. Today every loadAds fires a native request regardless, and showAds callers rely on that behaviour through the reload after dismissal. Changing it would alter what existing screens get. Only the preload's native-only branch checks it, together with is_AdmobNativeload.

Edge cases. Suppose preload runs while interstitialAd is null and an interstitial load is already in flight. loadAds returns early and nothing else happens, which is right, because that in-flight load already sent a native request. Suppose preload runs while an interstitial is held and a native ad is loaded. Nothing happens. Suppose preload runs while an interstitial is held, no native ad is loaded and a native request is pending. Again nothing happens. Suppose preload runs after a native failure. The flag has been cleared, so a new native request goes out. All callbacks arrive on the main thread, as the existing interstitial callbacks already assume, so the plain static booleans are enough.

The preload takes a Context rather than an Activity, since both loads already run against getApplicationContext(). That lets the app call it from an Application subclass as well as from an activity. The existing ad unit lookups through AppClass.preferences stay exactly as they are. One point still has to be checked: those preferences must already hold the unit ids at the moment the app calls the preload. Given that AppClass stores them, that is probably true after its own startup runs.

Comments that become false have to change. The header states that loadAds is only called by showAds and that the first showAds therefore never finds an interstitial. That now depends on whether the app preloads, so the header explains the new entry point instead. The isInterstitialLoading doc says that after a failure "the next showAds with nothing held tries again". The preload does the same now, so it names both. The new method and the extracted native loader each get a doc saying what they replace and what they leave alone.

A test should pin down four things. First, a preload followed by showAds after the interstitial has loaded reports true on dismissal instead of false. Second, preload while an interstitial is held leaves the same InterstitialAd instance in place, so no second interstitial request is made. Third, preload with an interstitial held and is_AdmobNativeload false issues exactly one native request, even when called twice in a row before it completes. Fourth, after the native request fails, the next preload issues a fresh native request.

Callers that exist today all keep compiling and behaving as before. showAds, Native_adtype, is_AdmobNativeload and OnFinishAds are untouched in signature and behaviour. The only observable difference comes from screens or the application class choosing to call the new preload, which is the point of the feature.

@@ -2,8 +2,11 @@
  * Keeps one interstitial and one native ad in static fields that every screen shares. A screen
  * calls showAds, which hands out the held interstitial once, empties the field and reloads after
  * the ad closes. With nothing held, showAds reports false at once and starts a load. Each load
- * also requests a native ad, which Native_adtype renders as plain text views. loadAds is private
- * and only showAds calls it, so the first showAds call never finds an interstitial.
+ * also requests a native ad, which Native_adtype renders as plain text views. loadAds is private;
+ * showAds calls it, and so does preloadAds, which the app can call ahead of the first screen so
+ * that the first showAds call can already find an interstitial. Without a preload the first
+ * showAds call never finds one. preloadAds also fetches a native ad on its own when an
+ * interstitial is held but no native ad has loaded.
  */
 package getcallhistory.calldetails.mobilehistory.Ads_Helper;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,15 +45,39 @@
     private static NativeAd nativeAd;
     /**
      * Blocks overlapping loads. Both load callbacks reset it, so after a failure the next showAds
-     * with nothing held tries again.
+     * or preloadAds with nothing held tries again.
      */
     private static boolean isInterstitialLoading = false;
+    /**
+     * True while a native request is in flight. preloadAds checks it so that repeated calls do not
+     * stack native requests; both the loaded listener and the failure listener reset it.
+     */
+    private static boolean isNativeLoading = false;
 
     /**
      * isAdShown is true only when an interstitial was shown and then dismissed.
      */
     public interface OnFinishAds {
         void onFinishAds(boolean isAdShown);
+    }
+
+    /**
+     * Starts loading ahead of time so that a later showAds call can find an interstitial ready and
+     * screens can find is_AdmobNativeload already set. Safe to call repeatedly, for example from
+     * every onResume: a held interstitial is never replaced and a load in flight is not doubled.
+     */
+    public static void preloadAds(Context context) {
+        // Nothing held: the regular load runs, which requests a native ad alongside unless an
+        // interstitial load is already in flight.
+        if (interstitialAd == null) {
+            loadAds(context);
+            return;
+        }
+        // An interstitial is held, so only a missing native ad is fetched; loading another
+        // interstitial here would replace the held one.
+        if (!is_AdmobNativeload && !isNativeLoading) {
+            loadNativeAd(context.getApplicationContext());
+        }
     }
 
     /**
@@ -106,14 +134,31 @@
                     }
                 });
 
+        loadNativeAd(app);
+    }
+
+    /**
+     * Requests a native ad (admob_native) against the given application context. A successful load
+     * replaces nativeAd and sets is_AdmobNativeload; a failure only clears isNativeLoading, so the
+     * native ad already held, if any, stays in place.
+     */
+    private static void loadNativeAd(Context app) {
+        isNativeLoading = true;
         new AdLoader.Builder(app, AppClass.preferences.getString(AppClass.admobNative, ""))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                        isNativeLoading = false;
                         nativeAd = ad;
                         // Nothing here sets it back to false; a later native load only replaces
                         // nativeAd.
                         is_AdmobNativeload = true;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isNativeLoading = false;
                     }
                 })
                 .build()
